The collected-article list can get stuck or lose its place when a page load goes wrong. If a response body cannot be read, or comes back with a success status but no list, the success callback breaks instead of reporting a failure. The view is never told, so its loading indicator stays on, and the page counter keeps a step for a page that never arrived. A late failure from an older load-more also rolls back the counter after a refresh has reset it. Every failed page should end the view's loading and leave the page counter correct.

Today `collectItems` moves `mPage` before each request. A refresh resets it to 1 and a load-more increments it. Every failure then goes through `loadFailed`, which decrements `mPage` for a load-more and calls `mView.netError()`. That design depends on two assumptions. The first is that every way a request can go wrong actually reaches `loadFailed`. The second is that the `mPage` being decremented is still the value the failed request stepped to. Neither holds in every case.

The first gap is in `onSuccess`. It calls `ResponseUtils.getResult` and then reads `getStatus()` and `getList().size()` with no guard. If the body is not valid JSON, `getResult` probably throws a runtime parse exception. If it returns null, or returns a result with status 2000 and no list, the next dereference throws a NullPointerException. In each of these cases the exception leaves the callback, so neither `netError`, `dataEmpty` nor `collectData` is called. The fragment that created this presenter, `BookshelfItemFragment`, is left waiting with its refresh or load-more spinner running. For a load-more, `mPage` keeps its increment, so the next load-more skips the page that never arrived.

The second gap comes from `mPage` being a shared field. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `mPage` goes to 1. If the old page-3 request then fails, `loadFailed(false)` decrements 1 to 0, and the next load-more sends page 1. That duplicates what the refresh already showed. The rollback undid a step the failing request no longer owned.

For the parse problem I will wrap the `getResult` call in a try/catch on `RuntimeException` and treat a null result the same way. Both go to `loadFailed` and return. I catch `RuntimeException` rather than a specific parser exception on purpose. I do not want to tie this class to whichever JSON library `ResponseUtils` uses internally, and any unchecked failure while reading the body means the same thing here: the page did not come.

The status-2000-without-list case needs a decision. I could treat a null list as empty, which would mean `dataEmpty` on a refresh and `collectData` with some empty list on a load-more. But I do not know the exact element type `collectData` expects, and building a list for it would be guesswork. A success status with no list is a malformed response, and this presenter already treats a non-2000 status "the same way as a transport error". So I route it to `loadFailed` as well, and add a comment saying so. The existing empty-list rule stays untouched. A list of size 0 still gives `dataEmpty` on a refresh and `collectData` on a load-more.

For the stale rollback, the code suggests two other approaches. One is a request-generation counter where only the latest request may roll back. The other is to clamp `mPage` at a minimum of 1. Clamping only hides the refresh case and does nothing for other overlaps. The generation counter needs a new field and says nothing about which step to undo. A simpler rule captures exactly what "undo a load-more's page step" means. I pass the page number the request asked for through `getData` into `loadFailed`. The rollback to `requestedPage - 1` happens only while `mPage` still equals `requestedPage`. If the counter no longer holds that page, the failure leaves it alone. A refresh still never rolls back, because its page is 1 and there is no step to undo.

`getData` is private, so adding a `requestedPage` parameter affects no caller outside the class. `collectItems` passes `mPage` right after computing it, which is the same value already put into `params` under "page". The parameter is effectively final, so the anonymous `ISuccess` and `IError` callbacks can capture it just as they capture `isRefresh` today. All three existing `loadFailed` call sites change to pass it: the non-2000 status, `onError`, and the offline branch. So do the new parse and null-list sites. `loadFailed`'s javadoc and its inline comment need updating, because "a load-more asks for the same page next time" is now conditional. The file header also says loadFailed "undoes a load-more's page step" and that overlapping calls share state, so I will extend it to state the new condition.

Here is the first example. A refresh sets `mPage` to 1. A load-more sends page 2, and a second load-more sends page 3. While page 3 is in flight the user refreshes, and `mPage` is 1 again. Then page 3's request errors. Under the present lines `mPage` becomes 0 and the next load-more sends page 1. Under the new lines `mPage` is 1, not 3, so it stays at 1, and the next load-more sends page 2 as it should. The view gets `netError()` in both versions.

Here is the second example. After a refresh, a load-more sends page 2 and the server returns an HTML error page with a 200 code. Under the present lines `getResult` probably throws inside `onSuccess`. The view hears nothing and `mPage` stays 2, so the next load-more sends page 3 and page 2 is never shown. Under the new lines the exception is caught and `loadFailed(false, 2)` runs. `mPage` equals 2 and goes back to 1. The view gets `netError()`, and the next load-more asks for page 2 again.

There is one case where the new rule behaves differently and not obviously better. Two load-mores for pages 2 and 3 are in flight and page 2 fails first. The present code drops `mPage` from 3 to 2, and if page 3 then succeeds the next load-more asks for 3 again. The new code leaves `mPage` at 3, so after page 3 succeeds the next load-more asks for 4 and page 2 is not retried by the counter. Neither is fully right. Overlapping load-mores are probably prevented by the list's own load-more state anyway, and in this case the new rule at least does not send a page that has already been shown.

Tests should pin down several cases. A malformed body on a load-more must call `netError` and restore the page. A status-2000 response with a null list must call `netError` and never `collectData`. A load-more failure arriving after a refresh must leave the next load-more at page 2. Ordinary failures must still roll back: page 3 failing with nothing in between must make the next load-more send 3 again. The existing empty-first-page `dataEmpty` path and the empty load-more `collectData` path must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the collected article list with optional filters and reports to the view as data,
  * an empty first page, or an error. collectItems resets or advances the page counter and rebuilds
- * the params map; getData posts the map when the device is online; every failure path goes through
- * loadFailed, which undoes a load-more's page step. mPage and params are fields, so overlapping
- * calls work on the same state.
+ * the params map; getData posts the map when the device is online; every failure path, including a
+ * response body that cannot be read, goes through loadFailed, which undoes a load-more's page step
+ * only while mPage still holds the page that request asked for. mPage and params are fields, so
+ * overlapping calls work on the same state; a late failure does not undo a step taken by a later call.
  */
 package com.renvivex.scissorsearch.modules.collect.presenter;
 
@@ -65,10 +66,10 @@
         params.put("page", mPage);
         params.put("count", 10);
         params.put("sort", sort);
-        getData(isRefresh, params);
+        getData(isRefresh, mPage, params);
     }
 
-    private void getData(boolean isRefresh, WeakHashMap<String, Object> params) {
+    private void getData(boolean isRefresh, int requestedPage, WeakHashMap<String, Object> params) {
         // Offline, no request is made and the failure path runs at once, including the page
         // rollback.
         if (NetworkUtil.isConnected(ScissorSearchApplication.getInstance())) {
@@ -78,12 +79,28 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            ResponseResult<CollectItemBean> responseObj = ResponseUtils.getResult(response, Object.class, CollectItemBean.class);
+                            ResponseResult<CollectItemBean> responseObj;
+                            try {
+                                responseObj = ResponseUtils.getResult(response, Object.class, CollectItemBean.class);
+                            } catch (RuntimeException e) {
+                                // A body that cannot be parsed is a failed page, not an exception
+                                // that leaves the view loading and the page step in place.
+                                loadFailed(isRefresh, requestedPage);
+                                return;
+                            }
+                            if (responseObj == null) {
+                                loadFailed(isRefresh, requestedPage);
+                                return;
+                            }
 
                             if (responseObj.getStatus() == 2000) {
+                                // A success status without a list cannot be shown, so it is handled
+                                // like any other failed page.
                                 // An empty list ends in dataEmpty only on a refresh; an empty
                                 // load-more page still goes to collectData.
-                                if (responseObj.getList().size() == 0 && isRefresh) {
+                                if (responseObj.getList() == null) {
+                                    loadFailed(isRefresh, requestedPage);
+                                } else if (responseObj.getList().size() == 0 && isRefresh) {
                                     mView.dataEmpty();
                                 } else {
                                     mView.collectData(isRefresh, responseObj.getList());
@@ -91,31 +108,34 @@
                             } else {
                                 // A status other than 2000 is handled the same way as a transport
                                 // error.
-                                loadFailed(isRefresh);
+                                loadFailed(isRefresh, requestedPage);
                             }
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            loadFailed(isRefresh);
+                            loadFailed(isRefresh, requestedPage);
                         }
                     })
                     .build()
                     .post();
         } else {
-            loadFailed(isRefresh);
+            loadFailed(isRefresh, requestedPage);
         }
     }
 
     /**
-     * A page that did not come: a load-more asks for the same page next time, and the view is
-     * told, so its loading ends.
+     * A page that did not come: unless the counter has moved since, a load-more asks for the same
+     * page next time, and the view is told, so its loading ends. requestedPage is the page the
+     * failed request asked for.
      */
-    private void loadFailed(boolean isRefresh) {
-        // A refresh has already set the page to 1, so there is no step to undo.
-        if (!isRefresh) {
-            mPage--;
+    private void loadFailed(boolean isRefresh, int requestedPage) {
+        // A refresh has already set the page to 1, so there is no step to undo. A load-more's step
+        // is undone only while mPage still holds its page; once a refresh or another load-more has
+        // moved the counter, stepping it back would undo a step that is not this request's.
+        if (!isRefresh && mPage == requestedPage) {
+            mPage = requestedPage - 1;
         }
         mView.netError();
     }
